The login screen keeps listening for login results for as long as the fragment lives, including periods when it has no view. A result that arrives in such a period is handled on the spot, with nothing on screen to show it, so the user may come back to a form that says nothing about how the attempt ended. Such a result should instead wait and be handled once the screen has its view back, with any restored input in place, even if the fragment is recreated in between. If several arrive, only the latest counts. Results arriving while the view exists behave as today.

The receiver reads LOGIN_RESULT_CODE from the broadcast and passes it straight to onResultCode, whatever state the fragment is in. The comment beside the registration says outright that the subscription covers the fragment's whole lifetime and that results are received even while no view exists. The class comment adds that onDestroyView drops every view reference. Put together, there is a window in which a result is accepted and handled although the screen it belongs to has no widgets.

What onResultCode does in that window is the parent's business. It probably reports the outcome through the login views, in which case it either finds null fields or quietly skips them; that still has to be checked. Either way the outcome is consumed before there is a form to show it on, and nothing remembers it for the next view. The need is for a small holding place between the broadcast and the handler.

I could narrow the subscription so that it covers only the life of the view. That is the wrong trade: a local broadcast is not kept for late subscribers, so a result sent in the gap would be lost altogether instead of badly timed. Keeping the registration where it is and deciding at reception is better. The test for whether there is a view already exists in rootView, whose own comment describes it as unset at times, so I need no second flag that could drift away from it.

The held value has to distinguish nothing waiting from a waiting code of 0, because a broadcast without extras reads as 0 from the empty bundle. A plain int with 0 as its empty value would swallow exactly that case, and picking some other number as a marker means guessing which codes are never used. A boxed Integer with null for nothing waiting avoids both problems.

The moment of handing over matters more than it first seems. Right after setupViews in onViewChanged looks natural, since the fields are bound by then, but the framework restores saved view state after onViewCreated. If the handler clears or rewrites an input, the restore could put the old text back over it. onViewStateRestored runs after that step, so calling the handler there, following the super call, lets it act on the form in its settled state.

Take a broadcast carrying 3 while the fragment sits without a view. Today onResultCode(3) runs immediately, and when the view returns nothing further happens. With the change 3 is held, the view is built and its state restored, and onResultCode(3) runs then, once. A broadcast with no extras in the same window goes the same way with 0. If 3 arrives while rootView is set, onResultCode(3) runs at once, exactly as it does now.

Two results in one gap need a rule. If 3 is followed by 5 before a view exists, today both are handled in turn; from now on only 5 is. The later result describes the current state of the login, and replaying a stale one in front of it could flash an outdated message. For the same reason a result delivered directly clears anything still held, so an older code can never be handled after a newer one. I clear the field before calling the handler on the held path too, so one broadcast is not processed twice.

The fragment may also be destroyed and recreated while a result is waiting, and a field alone would lose it. onSaveInstanceState therefore writes the code when there is one, and setUp, which already receives the saved bundle, reads it back. The bundle is null on a first creation, so that is checked, and containsKey keeps an absent entry apart from a stored 0. The restore happens inside setUp, before the receiver is registered, so it cannot overwrite a result that arrives afterwards.

Code that creates this class and keeps it as a LoginFragment needs no adjustment: the constructor is untouched and both new overrides are ordinary lifecycle callbacks. What such code could notice is timing, because work that onResultCode does without needing a view is now also delayed until the view is back. I accept that for a login screen, though it is worth checking the parent's handler for anything that must not wait. The two comments that describe the receiver and the lifecycle should mention the holding as well.

Tests should pin down immediate delivery with a view present, and no call while the view is absent followed by exactly one call after restoration. They should repeat the held case with code 0, send 3 then 5 and expect only 5, and carry a held code through a save and recreate cycle. One more should create a second view after delivery and expect no further call.

@@ -4,6 +4,8 @@
  * view-change listener inside its own notifier and subscribes to LOGIN_RESULT. onViewCreated then
  * fires onViewChanged, which looks up each view, attaches listeners and calls setupViews.
  * onDestroyView drops every view reference and onDestroy unsubscribes the receiver.
+ * A login result that arrives while no view exists is held, saved with the instance state, and
+ * handled once the next view has been created and its state restored.
  */
 package com.valnovo.mobileclient.fragment;
 
@@ -40,13 +42,22 @@
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
             int loginResultCode = extras.getInt("LOGIN_RESULT_CODE");
-            LoginFragment2.this.onResultCode(loginResultCode);
+            LoginFragment2.this.deliverOrHoldResult(loginResultCode);
         }
     };
     /**
      * Root of the inflated layout; internalFindViewById returns null while it is unset.
      */
     private View rootView;
+    /**
+     * Saved-state key for heldResultCode; absent when no result is waiting.
+     */
+    private static final String HELD_RESULT_CODE_KEY = "HELD_LOGIN_RESULT_CODE";
+    /**
+     * Latest result code that arrived while no view existed, or null when none is waiting. Boxed
+     * because 0 is a code that a broadcast can yield.
+     */
+    private Integer heldResultCode;
 
     public LoginFragment2() {
     }
@@ -61,7 +72,7 @@
         this.setUp(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registered for the fragment's whole lifetime and removed in onDestroy, so results are
-        // received even while no view exists.
+        // received even while no view exists; deliverOrHoldResult keeps those for the next view.
         LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(this.loginResultReceiver, this.loginResultFilter);
         OnViewChangedNotifier.replaceNotifier(scope);
     }
@@ -105,6 +116,10 @@
         // Loaded once in onCreate, so it survives view recreation.
         super.errorIcon = ContextCompat.getDrawable(this.getActivity(), R.drawable.ic_error_red_24dp);
         this.loginResultFilter.addAction("LOGIN_RESULT");
+        // A result still waiting when the previous instance was saved keeps waiting here.
+        if (state != null && state.containsKey(HELD_RESULT_CODE_KEY)) {
+            this.heldResultCode = state.getInt(HELD_RESULT_CODE_KEY);
+        }
     }
 
     @Override
@@ -175,6 +190,40 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Handled here rather than in onViewChanged, so that restoring the saved input cannot
+        // overwrite what onResultCode does to the fields.
+        if (this.heldResultCode != null) {
+            int resultCode = this.heldResultCode;
+            // Cleared first so that one broadcast is never handled twice.
+            this.heldResultCode = null;
+            this.onResultCode(resultCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.heldResultCode != null) {
+            outState.putInt(HELD_RESULT_CODE_KEY, this.heldResultCode);
+        }
+    }
+
+    /**
+     * Handles the result at once when a view exists, otherwise holds it for the next view. A newer
+     * result always replaces one that is still waiting.
+     */
+    private void deliverOrHoldResult(int resultCode) {
+        if (this.rootView == null) {
+            this.heldResultCode = resultCode;
+            return;
+        }
+        this.heldResultCode = null;
+        this.onResultCode(resultCode);
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the registration made in onCreate.
         LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.loginResultReceiver);
